ComicOpusFragment always shows its tab strip, even though it has only one tab, so the strip takes up space and gives no choice. Let a host pass a boolean argument "hideSingleTab" to hide the strip in that case. Hosts that omit it must see no change.

The fragment reads only dramaId from its arguments, and initView always ends by attaching the navigator to binding.tab and binding it to binding.vpContainer. Nothing there looks at how many tabs exist to decide whether the strip is shown. The header comment says the list holds a single tab, the latest-works page, so the strip is one title that leads to the page already on screen. A host that has its own heading for this page has no way to drop the strip.

I make this an option that defaults to false, and do not hide a lone tab unconditionally. ComicDetailOriginalActivity refers to this fragment by class, and its screen should keep its present look until someone chooses otherwise. The argument also takes effect only when list.size is 1. A plain "hide the strip" switch would strand users on one title if a second tab were added later, whereas this condition brings the strip back by itself. I set the visibility after the existing wiring and do not return early, so the navigator, the ViewPagerHelper binding and the page selection run the same way in both cases.

With arguments holding dramaId 7 and nothing else, getBoolean falls back to false and the strip stays as it is today. With dramaId 7 and hideSingleTab true, the present code ignores the second key and still shows the strip; the new code sets binding.tab to View.GONE. If arguments is null, the elvis operator gives false, which again leaves the strip alone. The closing currentItem = 1 is unaffected: with one page, ViewPager clamps it to index 0.

GONE is the right value because INVISIBLE would keep the empty band. Whether the pager then moves up into that space depends on the constraints in the layout, which still has to be checked on a device. A test should pin down three cases: the strip is visible without the argument, visible with it set to false, and gone with it set to true. The header comment describes the strip as part of the screen, so it needs a sentence about the option.

@@ -3,6 +3,9 @@
  * The tab list is built once in initView and feeds both the pager adapter and the navigator
  * adapter, so titles, indicator and pages line up by index. ViewPagerHelper then forwards pager
  * scrolls and selections to the strip. The list holds a single tab, the latest-works page.
+ *
+ * Arguments: "dramaId" selects the drama; the optional boolean "hideSingleTab" (default false)
+ * hides the tab strip while the list holds only one tab.
  */
 package com.kx.android.home.ui.fragment.comic
 
@@ -36,6 +39,9 @@
         arguments?.let {
             dramaId = it.getInt("dramaId", 0)
         }
+
+        // Opt-in for hosts that head this page themselves; without it the strip is always shown.
+        val hideSingleTab = arguments?.getBoolean("hideSingleTab", false) ?: false
 
         // Each entry names the fragment class, its tab title and its arguments; the bundle passes
         // dramaId on so the child list requests the same drama.
@@ -89,6 +95,12 @@
         binding.tab.navigator = navigator
         ViewPagerHelper.bind(binding.tab, binding.vpContainer)
         binding.vpContainer.currentItem = 1
+
+        // A lone tab offers nothing to switch to. The size check brings the strip back as soon as
+        // the list gains a second tab, even for hosts that pass the argument.
+        if (hideSingleTab && list.size == 1) {
+            binding.tab.visibility = View.GONE
+        }
     }
 
     override fun lazyInit() {
